On devices below API 24, `toSpannedStrippingLinks` loses part of the formatting in the HTML it is given. List items run together into one line with no bullets, and struck-through text looks like ordinary text. The same HTML shows correctly from API 24 on, so users of older devices get text that is hard to read or even misleading.

Lists, including nested ones, and the `s`, `strike` and `del` tags should look on older devices as they do on newer ones. Output from API 24 on must not change, and links and images must be treated as today.

`toSpannedStrippingLinks` first removes tabs and `img` tags, and then parses the remaining text with one of two overloads of `Html.fromHtml`. From `Build.VERSION_CODES.N` on it passes `Html.FROM_HTML_MODE_LEGACY`. Below that it uses the overload that takes only the string. The two branches look equivalent, but the parser behind them is not the same.

As I know the platform, the `Html` class learned `ul`, `li`, `s`, `strike` and `del` in API 24. Before that, these tags are unknown to it. An unknown tag goes to a `Html.TagHandler` if the caller supplies one, and otherwise the tag is dropped while its text is kept. The one-argument overload supplies no handler, so everything those tags mean is lost without any error.

A small input shows the effect. For `<ul><li>Fast</li><li>Firm</li></ul>`, the older branch produces the plain string "FastFirm", with neither a line break nor a span. For `<s>10</s> 8`, it produces "10 8" with nothing struck through, so a reader cannot tell that the first value has been withdrawn. That second case is worse than untidy, because it changes what the text says.

The platform offers the right hook for this, since the three-argument `Html.fromHtml` with an image getter and a tag handler has been there from the start. I pass null for the image getter, because image tags are removed before parsing, and a new `LegacyTagHandler` as the handler. Only the older branch changes. The API 24 call keeps its exact arguments, so its output stays as it is.

The alternative that this file suggests is to replace `<li>` with a line break and the text from `String.bullet()` before parsing, next to the regex that already strips tabs and images. I decide against it. The bullet would become part of the text, wrapped lines would not be indented under it, and nesting would need more rules. A regex also copes badly with attributes and missing closing tags, which the parser already handles.

I also leave the newer branch without a handler. There the parser consumes `li` itself, so a handler would never see the list items. The goal is for older devices to catch up with newer ones, not for both to gain a third behaviour. That is also why `ol` gets bullets here and not numbers: as far as I know, the newer parser gives every `li` a `BulletSpan`, whatever list it stands in.

For the span itself I use `BulletSpan` with its default constructor, which is what the newer parser uses. Its leading margin also solves nesting. An inner item is covered by its own span and by the span of the outer item, so the margins add up and the inner item is indented further. No depth counter is needed.

The handler has to remember where each open tag began. The parser only appends to the output while it runs, so a plain offset stays valid until the closing tag arrives. I keep the offsets in an `ArrayDeque`, with the innermost open tag last. List items and strikethrough have separate deques, so an `s` around or inside an item cannot take the wrong offset. This state belongs to a single parse, so a new handler is created for each call.

Line breaks need care. A `BulletSpan` is a paragraph span, so an item has to start at the beginning of a paragraph. `openItem` therefore makes sure that the text ends with `BLOCK_NEWLINES` line breaks before it records the offset. The value is 2, because legacy mode separates list items with a blank line. Existing breaks are counted first, so a `p` inside an `li`, or the end of a nested list, does not pile up extra blank lines. Empty output stays empty, and a document that opens with a list gets no gap at the top.

With these rules the first example becomes "Fast\n\nFirm\n\n". The handler sets one `BulletSpan` from 0 to 6 and another from 6 to 12. When the parser finishes, it probably shortens paragraph spans that end in a blank line by one character, which does no harm. The second example still reads "10 8", but a `StrikethroughSpan` now covers offsets 0 to 2.

Some inputs need a guard. An empty `<li></li>` leaves the start offset equal to the text length, and `setSpanToEnd` then sets nothing, so no stray bullet appears. A closing tag without a recorded start returns early through `removeLastOrNull`. The parser also hands over tags such as `html` and `body`, and the `when` has no branch for them, so they are ignored as before. Tag names are lower-cased with `Locale.ROOT`, because a device language must not decide whether `LI` is recognised.

The result of the parse is still copied into a `SpannableString`, which brings the new spans along with the rest. Links are ordinary `a` tags that the old parser already knows, so the handler never touches them, and the later removal of links should work as it does now. The overload that takes `html` as a parameter forwards to the extension, so it gains the same behaviour without any change. Both signatures stay the same.

Callers on older devices will notice one thing: text that contains lists becomes longer, because it now holds line breaks. Code that compares the result as a plain string, or that limits the number of lines, could behave differently there. It already has to cope with this on newer devices, so I accept it. The comment above the version check also has to change, since it says that older devices use the one-argument overload.

Tests should run below API 24 and pin down the string and the span ranges for the two examples above. Further cases are an empty item, a nested list, a paragraph inside an item, text before and after a list, and an upper-case tag. A case with a link inside a list item should check that both the bullet and the link handling survive. One more check from API 24 on can confirm that the output there is the same as before.

@@ -1,18 +1,23 @@
 /*
  * Provides Kotlin extensions for formatting text: case changes, defaults for null or blank
- * strings, HTML turned into Spanned with some links stripped, and a coloured prefix. Aliases on
+ * strings, HTML turned into Spanned with some links stripped, and a coloured prefix. Lists and
+ * struck-through text in HTML are also supported on devices below API 24. Aliases on
  * String.Companion and Int forward to empty, bullet, stripNonNumeric and ordinal.
  */
 package app.util
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
 import java.util.Locale
+import org.xml.sax.XMLReader
 
 fun String.capitalize(): String {
 
@@ -66,15 +71,23 @@
         .joinToString(" ")
 }
 
+/**
+ * Parses this string as HTML, without its tabs and images, and strips some of its links.
+ *
+ * Lists and struck-through text are formatted on every API level. Items of ordered lists get
+ * bullets too, not numbers.
+ */
 fun String.toSpannedStrippingLinks():Spanned {
 
     //remove tabs and image tags
     val strippedForLineBreaks = this.replace("\t|(<img[^>]+>)".toRegex(), String.empty())
-    // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument overload.
+    // FROM_HTML_MODE_LEGACY needs API 24. The parser of older devices does not know list and
+    // strikethrough tags, so a tag handler formats them there. No image getter is needed, as the
+    // image tags are already gone.
     val spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(strippedForLineBreaks, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(strippedForLineBreaks)
+        Html.fromHtml(strippedForLineBreaks, null, LegacyTagHandler())
     }
     // Copied into a SpannableString because removeSpan needs a Spannable.
     val spanned = SpannableString(spannable)
@@ -95,6 +108,52 @@
 @JvmName("toSpannedStrippingLinksOf")
 fun toSpannedStrippingLinks(html: String): Spanned = html.toSpannedStrippingLinks()
 
+// Legacy mode separates list items with a blank line, which takes two line breaks.
+private const val BLOCK_NEWLINES = 2
+
+/**
+ * Formats the tags that Html itself only supports from API 24 on.
+ *
+ * An instance holds the start offsets of the tags that are still open, so each parse needs its own.
+ */
+private class LegacyTagHandler : Html.TagHandler {
+
+    // The parser only appends to the output, so an offset stays valid until its tag is closed.
+    // The innermost open tag comes last.
+    private val itemStarts = ArrayDeque<Int>()
+    private val strikeStarts = ArrayDeque<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        // Any other unknown tag, such as html or body, is ignored.
+        when (tag.lowercase(Locale.ROOT)) {
+            "ul", "ol" -> output.ensureTrailingNewlines(BLOCK_NEWLINES)
+            "li" -> if (opening) openItem(output) else closeItem(output)
+            "s", "strike", "del" -> if (opening) openStrike(output) else closeStrike(output)
+        }
+    }
+
+    private fun openItem(output: Editable) {
+        // A BulletSpan has to start at the beginning of a paragraph.
+        output.ensureTrailingNewlines(BLOCK_NEWLINES)
+        itemStarts.addLast(output.length)
+    }
+
+    private fun closeItem(output: Editable) {
+        val start = itemStarts.removeLastOrNull() ?: return
+        output.ensureTrailingNewlines(BLOCK_NEWLINES)
+        output.setSpanToEnd(BulletSpan(), start)
+    }
+
+    private fun openStrike(output: Editable) {
+        strikeStarts.addLast(output.length)
+    }
+
+    private fun closeStrike(output: Editable) {
+        val start = strikeStarts.removeLastOrNull() ?: return
+        output.setSpanToEnd(StrikethroughSpan(), start)
+    }
+}
+
 fun Any?.toStringOrNull():String? {
     return this?.toString()
 }
@@ -121,6 +180,31 @@
     return ssb
 }
 
+/**
+ * Appends line breaks until the text ends with at least [count] of them. Empty text stays empty.
+ */
+private fun Editable.ensureTrailingNewlines(count: Int) {
+
+    if (length == 0) {
+        return
+    }
+
+    val existing = length - 1 - indexOfLast { it != '\n' }
+    // Nothing is appended when there are already enough.
+    repeat(count - existing) {
+        append('\n')
+    }
+}
+
+/**
+ * Sets [span] from [start] to the end of the text, unless that range is empty.
+ */
+private fun Editable.setSpanToEnd(span: Any, start: Int) {
+    if (start < length) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun String.Companion.empty(): String {
     return ""
 }
